Every missile turret fires at the player all the time, wherever the player is in the maze. A turret on the far side of the level keeps launching bullets that chase the player through the whole map and reset every three seconds. There is no sense of a turret "noticing" the player. A turret should hold its bullet at home until the player comes within a few tiles. A bullet already in the air should still finish its flight. The player should also be able to see whether a turret is currently armed, so the danger can be read at a glance.

Right now `update` has only two states. If more than 3000 ms have passed since `time`, it calls `reset`. Otherwise it runs the kill checks, advances the red glow, steers `pathAngle` toward the player and offsets `bullet` by `xSpeed`/`ySpeed`. Nothing in that path looks at how far away the player is. So from the first frame every turret launches a homing bullet, and it keeps doing so after each reset. The only things that limit a bullet are the three-second clock and a solid hit in `interact`. The cause is simply that the turret has no notion of range.

What I want is a sight range measured from the turret's home position. I will take the centre of `bulletStartPos`, because that is the tile's middle third and its `centerX()`/`centerY()` are plain ints. That fits `Tools.calculateDistanceFromRectange(rect, x, y)`, which the file already calls with a rect and two int coordinates. I pass the player's rect and the turret centre, so the result is probably the distance from that point to the player's rect, the same measure `shouldInteract` compares against `BrickSizeX`. The range is `BrickSizeX * 6`, six tiles. Like `SPEED_MULTIPLIER`, it is a per-instance final that depends on `BrickSizeX` being set before construction, and its comment says so.

I compute the in-range flag once at the top of `update` and keep it in a field. That way `draw` can use it without having the activity. I also need to tell "sitting at home" apart from "flying". I could compare `bullet` with `bulletStartPos`, but with a small `BrickSizeX` both speeds can truncate to 0, and then a launched bullet would look as if it were still at home. So I use an explicit `inFlight` flag instead. It is set right after `bullet.offset(...)` and cleared in `reset`. The hold check comes after the two kill checks, so touching the turret body or the parked bullet still kills the player as before. It also comes before the 8000 ms branch, so an idle turret does not animate or steer. When the player is out of range and no bullet is flying, the check refreshes `time` and returns. Refreshing `time` matters. Without it, a turret that has waited nearly three seconds would reset almost as soon as the player came into range, and the wait would count against the first shot.

A bullet that is already flying ignores the range. It keeps homing until the 3000 ms reset or a solid hit in `interact`. After that `reset` clears `inFlight`, and the next update decides again whether to fire. That matches the request that a launched shot finishes its flight. `reset` keeps `pathAngle` as it did before, so the next shot still starts from the last heading.

For feedback, `draw` already paints a red marker that points from the turret toward the player. I keep it red while the player is in range and paint it `Color.GRAY` when the turret is holding. That needs no new import, because `Color` is already used there. The glow line of the parked bullet is drawn as before, with whatever offsets it last had.

Take an example with `BrickSizeX` 30, which makes the range 180 px and `SPEED_MULTIPLIER` 3. If the player stands 300 px from the turret centre, the present code launches the bullet anyway. It moves about 3 px per update toward the player and resets after 3000 ms, over and over. With the change the bullet stays in `bulletStartPos`, `time` keeps being refreshed and the marker is grey. Once the player steps to 150 px, the next update finds the flag true, moves the bullet and sets `inFlight`. If the player then backs away to 300 px, that bullet keeps chasing until its three seconds run out. Only after that does the turret go quiet.

Other edge cases: at construction `inFlight` is false and `playerInRange` is false. `draw` may run before the first `update`, so the marker can be grey for one frame, which is harmless. The already unreachable 8000 ms branch is left alone, and `interact` is unchanged. The class comment needs a sentence about the range so that it stays true.

A test should pin down several things. An out-of-range player leaves `bullet` equal to `bulletStartPos` over many updates. Entering range moves the bullet on the next update. A bullet in flight keeps moving after the player leaves range. A fresh shot after a long wait is not reset immediately. Contact with the turret still kills the player at any distance.

@@ -4,7 +4,9 @@
  * player, moves it, and kills the player on contact. Calling reset, either after three seconds
  * from time or when interact finds the bullet touching a solid object, sends it back to the start
  * rect. Drawing shows the turret, the bullet as a short glowing line along its heading, and a
- * marker pointing from the turret toward the player.
+ * marker pointing from the turret toward the player. The turret only launches while the player is
+ * within FIRING_RANGE of its centre; out of range the bullet waits in the start rect and the marker
+ * is drawn grey. A bullet already in flight keeps homing until it is reset.
  */
 package com.alrera.maze.enemy;
 
@@ -30,6 +32,13 @@
      * bullet moves up to 6 px per update.
      */
     final double SPEED_MULTIPLIER = BrickSizeX / 10f;
+    /**
+     * Set per instance like SPEED_MULTIPLIER; with BrickSizeX 30 the turret fires at players
+     * within 180 px of its centre.
+     */
+    final int FIRING_RANGE = BrickSizeX * 6;
+    boolean playerInRange = false;
+    boolean inFlight = false;
     Rect bullet,bulletStartPos;
 	int xSpeed =  0,ySpeed = 0;
 	int bulletXOffset,bulletYOffset;
@@ -87,12 +96,19 @@
 
 	@Override
 	public void update(GameActivity activity) {
+		playerInRange = Tools.calculateDistanceFromRectange(activity.human.getRect(), bulletStartPos.centerX(), bulletStartPos.centerY()) < FIRING_RANGE;
 		if(System.currentTimeMillis() - time > 3000){//reset bullet after certain time
 			reset();
 		}else{//else if we are in active firing behavior
 			killIfPlayerHitsBody(activity);
 			if(Rect.intersects(activity.human.getRect(), bullet)){
 				activity.kill();
+			}
+			
+			if(!inFlight && !playerInRange){//hold fire while the player is out of range
+				// Keep the clock fresh so the first shot gets its full flight time.
+				time = System.currentTimeMillis();
+				return;
 			}
 			
 			if(System.currentTimeMillis() - time > 8000){//destroy bullet
@@ -134,6 +150,7 @@
 				bulletYOffset = (int)(BrickSizeY / 3f * (float)(Math.sin(pathAngle)));
 				
 				bullet.offset(xSpeed, ySpeed);//update current position
+				inFlight = true;
 			}
 		}
 		
@@ -153,7 +170,8 @@
 		// the heading.
 		c.drawLine(bullet.centerX() - bulletXOffset, bullet.centerY() - bulletYOffset,bullet.centerX() + bulletXOffset, bullet.centerY() + bulletYOffset, paint);
 		
-		paint.setColor(Color.RED);
+		// The marker turns grey while the turret is holding fire.
+		paint.setColor(playerInRange ? Color.RED : Color.GRAY);
 		c.drawCircle(getCenterX() + startBulletX,getCenterY()+ startBulletY, bullet.width() / 2, paint);
 	}
 
@@ -169,6 +187,7 @@
 		bullet = new Rect(bulletStartPos);
 		xSpeed = 0;
 		ySpeed = 0;
+		inFlight = false;
 	}
 
 	@Override
